The banner refresh does not follow the configured interval in real seconds. Every visibility check adds one second however late it runs, and the time between the last check and a pause is lost, so banners stay up longer than configured. If the interval is shortened while a banner is paused past the new value, refreshing never resumes.

Count the time the banner is actually mostly visible, including the part before a pause, and let an overdue banner resume and refresh at its next visible check. Device sleep must not count, and one long stall must add only a few seconds.

The job treats one run as one second. When a run finds the banner visible and more than half shown in both directions, it does `elapsedSeconds++`, whatever time has really passed since the previous run. The refresh starts once `refreshInterval in 1..elapsedSeconds` holds. The interval is configured in seconds, but what gets compared with it is a number of checks, and the two agree only when every check arrives exactly on time.

A delayed post on a handler is never early and is often late, because the main thread has other work to do. `resume` asks for 1000 ms through `CASHandler.main(1000, this)`, and the repeat after that is probably another delayed post of the same length. The error therefore goes one way only: the banner always stays longer than configured. Take an interval of 30 and checks that arrive every 1200 ms. The present lines reach 30 on the 30th check, which is 36 seconds after the start. If each check adds its real 1200 ms, the 25th check brings the total to 30000 ms and the refresh starts there, at 30 seconds.

Pausing loses time as well. `cancelJob` only stops the job and logs the count, so whatever passed since the last check is dropped. A banner in a scrolling list that is paused 700 ms after each visible check loses those 700 ms on every round. I want that remainder counted, but only if the last check found the banner shown. By the time of a pause the view may already be hidden, so measuring it at that moment would often give the wrong answer, whereas the last check is less than about a second old in normal running.

The third problem is in `resume`, which requires `refreshInterval >= elapsedSeconds`. Suppose a banner is paused at 45 seconds with an interval of 60, and the interval is then lowered to 30. The test becomes 30 >= 45, which is false, so the job does not start. The count is reset only when a refresh starts, so later resumes fail in the same way while the interval stays at 30. Counting real time makes this more pressing, because the remainder at a pause can now carry the total past the interval while the job is stopping. I drop that condition and keep `refreshInterval >= 1`, so an interval of 0 still never starts the job. In the example the job starts, the first visible check about a second later brings the total to 46, and 30 in 1..46 starts the refresh.

For the storage I keep a total in milliseconds and derive `elapsedSeconds` from it. Rounding every gap to whole seconds would be simpler, but it would throw away the 200 ms of each 1200 ms check, which is the very error I am removing. `elapsedSeconds` remains a readable and writable `Int` property, because other code in the module may use it. Reading it gives the whole seconds of the total, and assigning it sets the total to that many seconds, so the reset to 0 when a refresh starts clears the fraction too.

The clock has to be `SystemClock.uptimeMillis()`. It is the time base that handlers use for delayed messages, so a check asked for after 1000 ms measures at least 1000 ms and no banner refreshes later than it does today. It also stands still in deep sleep, when nobody is looking at the banner. `elapsedRealtime()` would include the sleep, and the wall clock can jump when the user or the network changes it.

Uptime keeps running, however, when the process is frozen in the background or the main thread is blocked for long. The first check afterwards could then add minutes in one step. I therefore let a single gap add at most 5000 ms. An ordinary delay stays well below that, while a stall of 8 seconds adds 5 instead of the 1 it adds today. That is a compromise, since a blocked screen does still show the banner for part of that time.

All counting goes through one helper that moves the check time to now, adds the gap if the banner counts as shown, and remembers that result. `run` passes the fresh visibility result, `cancelJob` passes the remembered one, and `resume` passes false so that paused time is skipped and an old result cannot leak into a new round. The visibility condition is the same test turned around: both visible sides must still exceed half of the view. A gap that ends in a hidden check adds nothing, just as a hidden tick adds nothing now.

The controller creates the job with itself as argument and calls `resume(this)` and `cancelJob()`, and those calls need no change. The "Refresh ad paused after" message will include the remainder, because I count it before that message is built. Values in the messages can now rise by more than one between checks.

Tests should control the uptime clock and pin down four cases. Checks 1200 ms apart with an interval of 30 must refresh on the 25th. A pause 700 ms after a visible check must add those 700 ms, and a pause after a hidden check must add nothing. Resuming at 45 with an interval of 30 must start the job, and a resume with an interval of 0 must not. An 8 second gap must add exactly 5 seconds.

@@ -1,13 +1,15 @@
 /*
- * Refreshes a banner after it has been on screen long enough. Each run while active counts one
- * tick of the view being visible and more than half shown, and loads a new ad when the count
- * reaches the refresh interval. resume schedules it after 1000 ms and cancelJob stops it. The
- * controller is held weakly.
+ * Refreshes a banner after it has been on screen long enough. Each run while active adds the time
+ * since the previous check if the view is visible and more than half shown, and loads a new ad
+ * when the total reaches the refresh interval. resume schedules it after 1000 ms, even if the
+ * total is already past the interval. cancelJob adds the time since the last check and stops it.
+ * The controller is held weakly.
  */
 package com.velvovik.internal.content.banner
 
 import android.graphics.Rect
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.velvovik.internal.AdapterHolder
 import com.velvovik.mediation.debug
@@ -25,10 +27,26 @@
     private val active = AtomicBoolean()
 
     /**
-     * Kept across pause and resume and reset only when a refresh starts.
+     * Visible time in milliseconds. Kept across pause and resume and reset only when a refresh
+     * starts.
      */
     @Volatile
-    var elapsedSeconds = 0
+    private var visibleMillis = 0L
+
+    // Time and result of the last check; uptime leaves out device sleep
+    @Volatile
+    private var lastCheckAt = 0L
+    @Volatile
+    private var shownAtLastCheck = false
+
+    /**
+     * Visible time in whole seconds.
+     */
+    var elapsedSeconds: Int
+        get() = (visibleMillis / 1000).toInt()
+        set(value) {
+            visibleMillis = value * 1000L
+        }
 
     override var jobHandler: Handler? = null
 
@@ -42,21 +60,21 @@
             return
         }
         val rect = Rect()
-        // Both visible sides must exceed half the view, e.g. more than 160 of 320 px wide; hidden
-        // ticks do not count.
-        if (banner.visibility != View.VISIBLE
-            || !banner.getLocalVisibleRect(rect)
-            || rect.width() <= banner.width / 2
-            || rect.height() <= banner.height / 2)
-            return
-
-        elapsedSeconds++
+        // Both visible sides must exceed half the view, e.g. more than 160 of 320 px wide; time
+        // that ends in a hidden check does not count.
+        val shown = banner.visibility == View.VISIBLE
+            && banner.getLocalVisibleRect(rect)
+            && rect.width() > banner.width / 2
+            && rect.height() > banner.height / 2
+        countSinceLastCheck(shown)
+        if (!shown) return
 
         val refreshInterval = renderer.refreshInterval.let {
             // A negative value means the global setting applies.
             if (it < 0) CAS.settings.bannerRefreshInterval else it
         }
-        // An interval of 0 never triggers; with 30, the refresh starts on the 30th counted tick.
+        // An interval of 0 never triggers; with 30, the refresh starts on the first visible check
+        // that brings the total to 30 seconds or more.
         if (refreshInterval in 1..elapsedSeconds) {
             active.set(false)
             renderer.debug("Refresh ad after $elapsedSeconds sec", 2)
@@ -75,17 +93,30 @@
         val refreshInterval = renderer.refreshInterval.let {
             if (it < 0) CAS.settings.bannerRefreshInterval else it
         }
-        if (refreshInterval >= 1
-            && refreshInterval >= elapsedSeconds
-            && !active.getAndSet(true)
-        ) {
+        // An overdue banner resumes too and is refreshed on its first visible check.
+        if (refreshInterval >= 1 && !active.getAndSet(true)) {
+            // The paused time does not count.
+            countSinceLastCheck(false)
             renderer.debug("Refresh ad resumed from $elapsedSeconds sec", 2)
             CASHandler.main(1000, this)
         }
     }
 
+    // Adds the time since the last check if the banner was shown, and starts the next gap now
+    private fun countSinceLastCheck(shown: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        if (shown) {
+            // A longer gap means a stalled or frozen process, not 5 more seconds of viewing.
+            visibleMillis += (now - lastCheckAt).coerceAtMost(5000L)
+        }
+        lastCheckAt = now
+        shownAtLastCheck = shown
+    }
+
     override fun cancelJob() {
         if (active.getAndSet(false)) {
+            // The view may be hidden already, so the last check decides.
+            countSinceLastCheck(shownAtLastCheck)
             (rendererRef.reference?.get() as BannerAdController?)
                 ?.debug("Refresh ad paused after $elapsedSeconds sec", 2)
             jobHandler?.removeCallbacks(this)
